The comment list accepts a row click listener, and several comment screens supply one. Yet tapping or long-pressing a comment row never reaches it, because nothing attaches the row listeners. Row clicks and long presses should be delivered. The position passed back must be the item the row shows at the moment of the touch, even after recycling or after items are inserted or removed. A listener set after rows already exist should still be honoured. Screens that receive a position also need an easy way to get the comment at that position.

The adapter stores an OnItemClickListener through setOnItemClickListener, and it has a protected onItemEventClick method that puts a click and a long-click listener on holder.itemView. Nothing in the adapter calls onItemEventClick. onCreateViewHolder inflates the layout and returns a bare ViewHolderOne, and onBindViewHolder only wires the like icons and the two content texts. The comment activities each build an OnItemClickListener and probably hand it to setOnItemClickListener, but their OnItemClick and OnItemLongClick are never invoked. The hook exists and is simply never connected.

Calling onItemEventClick from onCreateViewHolder as it is written would not work either. It reads holder.getLayoutPosition() once, when the listeners are attached. At creation time the holder has not been bound yet, so that value is RecyclerView.NO_POSITION. Every tap would then report -1, and the callers would index their lists with it. The method also calls onItemClickListener without checking it, so a screen that never sets a listener would crash on the first row tap.

Calling it from onBindViewHolder instead would give a real position, but only the one at bind time. A notifyItemInserted or notifyItemRemoved shifts positions without rebinding the rows that only move. A row bound as position 3 that slides to position 4 would keep reporting 3. It would also allocate two new listener objects on every bind, which is wasteful for a scrolling list. I prefer attaching once per holder in onCreateViewHolder and asking the holder for its position when the touch happens.

For that lookup I use getAdapterPosition rather than getLayoutPosition. Callers use the position to index their own data, which is the same list held in mData, so the adapter's view of the data is the right one. getLayoutPosition can lag behind pending adapter updates. Between a data change and the next layout pass, the layout position can point at the wrong comment.

The click and long-click callbacks therefore read holder.getAdapterPosition() and the onItemClickListener field inside the callback. If the listener is null, or the position is NO_POSITION (for example a tap on a row that is animating out after removal), the click does nothing and the long press returns false. Returning false matters: the long press is consumed only when someone handles it, so any default long-press behaviour still applies otherwise. When a listener is present, the long press still returns true as today, so it does not also fire as a short click. Because the field is read at touch time, a listener set after the first rows are created still takes effect, and the comment inside the method says so.

Child views keep their own behaviour. publish_content, re_publish_content, good_img and re_good_img all have their own click listeners, so taps on them are consumed there and do not reach itemView, except on a like icon that a like has made unclickable. The row callback fires for taps on the avatar, name, time or empty row space. That is the expected split: content opens the reply dialog, the thumb likes, the rest of the row reports to the screen.

Callers get a position and mostly want the comment behind it. I add a public getItem(int position) that returns mData.get(position). Since the adapter holds the caller's list directly rather than a copy, this is the same object the screen has, and it matches getItemCount. The OnItemClickListener interface keeps its two methods and signatures unchanged, because several activities implement it anonymously. Adding a method would break all of them.

Two examples. A screen sets a listener and the user taps the avatar of the third comment. Under the present lines nothing happens. Under the new lines OnItemClick is called with position 2. Now a comment is inserted at the top with notifyItemInserted(0), and the user taps the same row, which has moved down without being rebound. Under the new lines getAdapterPosition gives 3, and getItem(3) returns the comment that row shows. A bind-time capture would have given the stale 2.

The class header comment gains a sentence on row clicks, and the comment on the listener interface states what the position means. Nothing else in the file changes. Binding, likes, the dialog presenter and the reply block behave as before.

A test should inflate the adapter in a RecyclerView with a recording listener. It should check that performClick on a row's itemView reports that row's adapter position, and that after notifyItemInserted(0) the same holder reports its position plus one. It should also check that performLongClick returns true with a listener and false without one, and that neither throws when no listener is set. A last check is that getItem(n) returns the same instance as the caller's list at n.

@@ -5,6 +5,8 @@
  * response for a recycled row is ignored. Tapping a like icon posts a like and raises the shown
  * count. Tapping content builds a CommDialogPresenter for that comment and opens its dialog
  * through the inner ICommDialogView, which exists only with the three-argument constructor.
+ * Taps and long presses elsewhere on a row go to the OnItemClickListener, if one is set, with the
+ * adapter position the row holds at the moment of the touch.
  */
 package com.syrotro.mobile.news.homenews.adapter;
 
@@ -114,7 +116,11 @@
         //加载布局
         View view = LayoutInflater.from(context).inflate(R.layout.news_comment_item, parent, false);
         //实例化viewholderone
-        return new ViewHolderOne(view);
+        ViewHolderOne viewHolderOne = new ViewHolderOne(view);
+        // Row click and long press are attached once per holder; the position is looked up when
+        // the row is touched, so a recycled or shifted holder reports the item it shows now.
+        onItemEventClick(viewHolderOne);
+        return viewHolderOne;
     }
 
 
@@ -216,6 +222,14 @@
         return mData.size();
     }
 
+    /**
+     * Comment at the given position, for listeners that receive a position from a row click.
+     * Reads the caller's own list, so it returns the same instance the caller holds.
+     */
+    public RecycleCommentNewsBean getItem(int position) {
+        return mData.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Always the default type, so every row uses the one comment layout.
@@ -227,16 +241,18 @@
      * 分别对长按和短按设置处理
      */
     protected void onItemEventClick(final RecyclerView.ViewHolder holder) {
-        // The position is read once, when the listeners are attached, and both callbacks report
-        // that value; setOnItemClickListener must be called first or a click reaches a null
-        // listener.
-        final int layoutPosition = holder.getLayoutPosition();
-
+        // Both the listener and the position are read when the row is touched, so a listener set
+        // after the rows were created still applies and the position matches the current data.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClick(v, layoutPosition);
+                int position = holder.getAdapterPosition();
+                // No listener, or a row that is leaving the list: nothing to report.
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClick(v, position);
             }
         });
 
@@ -244,7 +260,12 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemClickListener.OnItemLongClick(v, layoutPosition);
+                int position = holder.getAdapterPosition();
+                // The long press is left unconsumed when nobody handles it.
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemClickListener.OnItemLongClick(v, position);
                 // Returning true consumes the long press so it does not also count as a short
                 // click.
                 return true;
@@ -354,6 +375,10 @@
     }
 
     //点击每条评论响应
+    /**
+     * Receives taps and long presses on a row outside its content text and like icons. The
+     * position is the adapter position at the time of the touch; getItem returns its comment.
+     */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
 
